Ads can only be switched off for the whole app today, through the application-wide isCanGame switch. There is no way to stop one placement, for example only the splash ad, while the others keep running. When a single placement misbehaves or has to be paused, the only choice is to turn off every ad. I want each ad scene to be switchable on and off at runtime on its own. A scene that is off should be refused with its own clear reason, so the splash debug output can tell it apart from the global switch. Everything should behave exactly as now until someone turns a scene off.

Right now decide runs two gates and then looks up a code id. The first gate rejects a null context with "context_null". The second rejects the case where MyApplication is missing or isCanGame() is false, with "global_switch_off". Then allowWithCodeId asks AdStrategyManager for the primary id. It blocks with "primary_code_id_empty" when that id is empty and otherwise returns an allowed Decision. The AdScene argument never takes part in any gate. It is only passed through to the code id lookup and stored on the Decision. So the code can say "no ads at all" or "ads everywhere", and nothing in between.

That gap is the reason for this change. A per-scene kill switch fits this class, because it already gates requests per scene and already packages a blocked outcome with a reason and a detail. The Decision type needs no change. Decision.block already takes any reason string and clears both code ids. A new refusal therefore gives callers the same shape they handle today: allowed false and empty ids.

I want the state kept in memory only. One option is a SharedPreferences flag per scene. That would survive restarts, but it brings in a stored format that other code or saved data might start to depend on. It would also make a temporary pause stick after a relaunch, which is rarely what a "pause this placement" wants. Another option is to put the flag inside AdStrategyManager next to the code ids. But that class decides which ids to use, while this one decides whether to ask at all, so the switch belongs here. I hold the disabled scenes in a static set wrapped with Collections.synchronizedSet around a HashSet. The switch can be flipped from one thread while a splash or feed request calls decide on another, so the set needs to be safe. I prefer HashSet to EnumSet because the set then works whatever AdScene is declared as, and the lookup stays trivial either way.

The public surface is small. setSceneEnabled(scene, enabled) adds the scene to the disabled set or removes it. isSceneEnabled(scene) returns the inverse of a membership check. enableAllScenes() clears the set, for a reset. setSceneEnabled ignores a null scene, so a careless caller cannot park null in the set. isSceneEnabled(null) then simply reports true, because null can never be a member.

The ordering inside decide matters. I place the new check after the global switch and before allowWithCodeId. With the global switch off, the answer stays "global_switch_off" no matter how scenes are set, so the broader cause is reported first. Checking before the code id lookup also means a disabled scene never reaches AdStrategyManager.getCodeId. The decide comment says that reaching allowWithCodeId can trigger the manager's first-install write, so a disabled scene also skips that side effect. I update that comment to give the new position in the order. I also reword the class header, which currently lists only the context and isCanGame checks before the code id lookup and would otherwise be wrong.

Here is an example. Take decide(this, SPLASH) with a valid context, isCanGame() true and a non-empty splash code id. Today it returns allowed true, reason "allowed", detail "allowed" and the splash ids. After the change it returns the same thing as long as nobody has called setSceneEnabled. After setSceneEnabled(SPLASH, false), the same call returns allowed false with reason "scene_disabled", detail "scene SPLASH is switched off" (going by the enum's name), and "" for both code ids. A FEED request at that moment still goes through allowWithCodeId untouched. A second example: with isCanGame() false and SPLASH disabled, the result is still "global_switch_off" with detail "MyApplication.isCanGame=false".

On the caller side, the splash activity calls decide for SPLASH, logs the result through logDecision, and builds a debug dialog message from the Decision. Its method signatures do not change. The new reason string should show up in that dialog without any work, probably because the message is built from reason and detail. Whether it special-cases known reasons still has to be checked. logDecision needs nothing new, because it already prints reason and detail.

Apart from the disabled-scene set, the new check in decide, the three new methods, the header comment, the decide comment and the java.util imports for Collections, HashSet and Set, nothing else in the file needs to change. allowWithCodeId, the Decision class and logDecision stay as they are. The reasons "context_null", "global_switch_off", "primary_code_id_empty" and "allowed" keep their texts and their relative order.

A test should pin down several things. First, a fresh state gives the same decisions as today for every scene. Second, disabling one scene blocks only that scene with "scene_disabled" and empty ids, while the others stay allowed. Third, re-enabling it through setSceneEnabled(scene, true), or through enableAllScenes, restores the allowed decision. Fourth, the global switch still outranks the scene switch. Finally, setSceneEnabled(null, false) leaves every scene enabled. Because the set is static, each test has to call enableAllScenes in its setup so that state does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Gates ad requests per scene and packages the outcome as an immutable Decision. decide first
- * checks for a context and for the application-wide isCanGame switch. It then asks
- * AdStrategyManager for the primary and fallback code ids. A blocked decision carries a short
+ * checks for a context, for the application-wide isCanGame switch and for a per-scene switch
+ * that can be flipped at runtime. It then asks AdStrategyManager for the primary and fallback
+ * code ids. A blocked decision carries a short
  * reason, a readable detail and empty code ids, while an allowed one has reason "allowed" and a
  * non-empty primary id.
  */
@@ -14,17 +15,30 @@
 import com.dorrevik.tskj.MyApplication;
 import com.dorrevik.tskj.splash.AdStrategyManager.AdScene;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdSwitchStrategy {
 
     private static final String TAG = "AdSwitchStrategy";
+
+    /**
+     * Scenes switched off at runtime. Kept in memory only, so every scene is enabled again after
+     * the process restarts.
+     */
+    private static final Set<AdScene> DISABLED_SCENES =
+            Collections.synchronizedSet(new HashSet<AdScene>());
 
     private AdSwitchStrategy() {
     }
 
     /**
      * The checks run in order and the first failure wins; for example, a null context returns
-     * "context_null" before the application instance is consulted. Reaching allowWithCodeId can
-     * also trigger AdStrategyManager's first-install write.
+     * "context_null" before the application instance is consulted. A scene switched off through
+     * setSceneEnabled is checked after the global switch, so "global_switch_off" still wins over
+     * "scene_disabled", and a disabled scene never reaches allowWithCodeId. Reaching
+     * allowWithCodeId can also trigger AdStrategyManager's first-install write.
      */
     public static Decision decide(Context context, AdScene scene) {
         if (context == null) {
@@ -36,7 +50,38 @@
             return Decision.block(scene, "global_switch_off", "MyApplication.isCanGame=false");
         }
 
+        if (DISABLED_SCENES.contains(scene)) {
+            return Decision.block(scene, "scene_disabled", "scene " + scene + " is switched off");
+        }
+
         return allowWithCodeId(context, scene, "allowed");
+    }
+
+    /**
+     * Switches ad requests for a single scene on or off without touching the global isCanGame
+     * switch. A disabled scene is blocked by decide with reason "scene_disabled". A null scene is
+     * ignored.
+     */
+    public static void setSceneEnabled(AdScene scene, boolean enabled) {
+        if (scene == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_SCENES.remove(scene);
+        } else {
+            DISABLED_SCENES.add(scene);
+        }
+    }
+
+    public static boolean isSceneEnabled(AdScene scene) {
+        return !DISABLED_SCENES.contains(scene);
+    }
+
+    /**
+     * Re-enables every scene that was switched off through setSceneEnabled.
+     */
+    public static void enableAllScenes() {
+        DISABLED_SCENES.clear();
     }
 
     /**
